The collective speech tests check that a speech announced by the room topic stays closed when the teacher stops it in time, but nothing checks that such a topic ever opens a speech. That check would pass even if topics were ignored altogether. Please cover a topic start that is left to run, including that it waits, a topic whose speech has already ended, and a second speech in the same room after the first has closed. The join checks must hold whichever test runs first, and must stay at least as strict as today.

The weak point is the test about the topic's delay. It hands the driver a topic with a published speech, sends the teacher's stop, moves the main looper two seconds on, and then asserts that no join for cs-3011-2 is recorded and that the microphone view is absent. Every assertion there is about something not happening. If the driver ignored group_speak entirely, or looked for the wrong type, the test would be just as green.

A negative test of that kind needs a positive partner with the same input. The topic that is stopped in one test has to be left alone in another, and there it must lead to a join and a visible pager. Only then does the silence in the first test say something about the stop. That is the main thing I want, and the other cases follow from the same event sources.

The obstacle is how the notice test counts joins. It waits until the list business-collective-joins has a size of exactly 1 and then reads element 0. The server is a class rule, so one instance serves every test in the class, and I infer that its recorded joins probably outlive a single test. Today that does no harm, because the notice test is the only one that is meant to produce a join.

As soon as a second test joins, that assumption breaks. Suppose a topic test runs first and leaves one join for cs-3011-5. The notice test then sends its notice for cs-3011-1 and the list has two entries. The condition size() == 1 is false from then on, waitFor loops for its 30 seconds, and the final assertion fails although the driver did everything right. Were the wait to slip through before the second join arrived, element 0 would belong to cs-3011-5 and the id comparison would fail instead.

One way out is to filter the list by interaction id and count only the matching entries. I decide against that, because it would loosen the present check: a join sent for some wrong interaction would go unnoticed, while the exact size of the whole list catches it today. Clearing the list between tests would keep the strictness, but I would have to rely on a server call that this class does not use so far.

Instead each test takes joinCount() before it opens the room. assertJoined is given the number of joins already there, waits until the list holds exactly one more, and reads the entry at that position. With zero earlier joins this is the old check: wait for size 1, read index 0, compare the id and student 55. With one earlier join it waits for size 2 and reads index 1, so the example above finds cs-3011-1 where it belongs. Because the count is taken before openRoom, a join caused merely by entering the room is still caught.

The positive topic test uses cs-3011-5 and pins the delay from both sides. The comment on the existing test puts the wait at 1.5 s. After one second of looper time the speech must still be closed; after another second the total is two, which is past the delay, so the join must arrive and the pager must show. A driver that started at once would fail the first half, and a driver that never started would fail the second. I keep half a second of room on either side, so the test does not hang on the exact millisecond.

That test also ends the speech with the teacher's stop and waits for the microphone view to go. It is a small extra, but it covers the combination of a topic start and a notice stop after the pager is open, where the existing test covers only the stop that comes early. It also leaves no open speech for closeRoom to deal with.

The ended speech is the other half of the topic's input. A student who enters late probably receives a topic whose group_speak entry has pub false. With cs-3011-6 and pub false I move the looper two seconds on and expect no new join and no view. Alone this would be as empty as the present negative test, but next to the positive one it shows that the pub value is what decides.

The second speech in one room is about state left in the driver. The notice test closes its speech and finishes, so a flag that stayed set after the close would not show. The case opens and closes cs-3011-3 and then opens cs-3011-4 in the same room. The second assertJoined gets joins + 1, so the total must be exactly two more than at the start: a repeated token request for the first speech would fail it, and so would a second speech that reuses the first one's id.

The quiet outcome is now needed in three tests, so I gather it in assertStayedClosed. It first waits for requests still on their way, as the present test does, then keeps both of its checks: the interaction id must not occur in the text of the list, and the microphone view must be null. On top of that it compares the total with the earlier count. For cs-3011-2 with one earlier join, the list must still hold one entry, so a join under some other id is caught as well, which the text search alone would miss.

Five tests sending hand-escaped JSON would be hard to read, and a mistyped quote in one of them could silently turn a test into a no-op. I therefore build the notice and the topic in one place each, taking only the pub value and the interaction id. The strings that come out are the same as today. In particular the notice keeps 133 as a number and the topic keeps it as the text "133", since that difference is in the present input and the driver may treat the two differently.

The tests now reach onTopic through sendTopic, so the remark on the driver field has to say that, and the comment at the head of the file and the class description need to mention topic starts. The collection name moves to a constant because it is read in three helpers. No import is needed: JsonObject, Duration and the assertions are already in use.

What I cannot settle from the test code is how the driver really behaves in the new cases. The delay of 1.5 s and the start through onTopic are stated in the existing comments, and reopening after a stop is what a lesson with several speeches would need, but these still have to be confirmed by running the class. If one of them fails, I would look at the driver first rather than soften the expectation, because each case describes something a student in the room would notice.

@@ -3,9 +3,11 @@
  * notices of type 133. openRoom signs in, stores an empty speech config, grants RECORD_AUDIO, adds
  * a plugin-153 entry whose getRTCToken property points at the test server, registers the driver,
  * initialises its views and then delivers the info. A published notice must record one join on the
- * server and show the microphone view, while an unpublished one removes the view. The second test
- * starts the speech through onTopic and stops it before its delay runs out, then checks that no
- * join and no view appear.
+ * server and show the microphone view, while an unpublished one removes the view. A further speech
+ * in the same room must record a join of its own. The topic tests go through onTopic: a speech
+ * stopped before its delay runs out, or already ended in the topic, leaves no join and no view,
+ * while one left alone opens after the delay. The server is shared by all tests, so each test
+ * counts the joins from the number it found at its start.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.collectivespeech;
 
@@ -61,7 +63,7 @@
 /**
  * The old room's collective speech (plugin 153): the teacher's notice 133 opens the speech pager and
  * the student's RTC token is asked of the stand-in for that interaction; the teacher's stop
- * closes the pager.
+ * closes the pager. The room's topic opens a speech that is already running, after a delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectiveSpeechDriverTest {
@@ -69,9 +71,12 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    /** The server's list of token requests, one entry for each join. */
+    private static final String JOINS = "business-collective-joins";
+
     private ActivityController<FragmentActivity> room;
     /**
-     * Kept in a field so a test can call onTopic on the driver directly.
+     * Kept in a field so sendTopic can call onTopic on the driver directly.
      */
     private CollectiveSpeechDriver driver;
 
@@ -89,43 +94,81 @@
 
     @Test
     public void teachersNoticeOpensTheSpeechAndAsksTheStudentsToken() {
-        LiveBll2 liveBll = openRoom();
-        FragmentActivity activity = room.get();
+        int joins = joinCount();
+        LiveBll2 liveBll = openRoom();
 
         // pub true opens the speech; the driver then requests the token, which the server records
         // as a join.
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":133,\"pub\":true,\"interactId\":\"cs-3011-1\",\"from\":\"t\"}");
-        waitFor(() -> server.server().data().list("business-collective-joins").size() == 1);
-        JsonObject join = server.server().data().list("business-collective-joins").get(0).getAsJsonObject();
-        assertEquals("cs-3011-1", join.get("interactionId").getAsString());
-        // 55 comes from setStuId("55") in openRoom.
-        assertEquals(55, join.get("stuId").getAsInt());
-        // The microphone background id shows that the speech pager is on screen.
-        waitFor(() -> activity.findViewById(R.id.iv_livebusiness_gold_microphone_bg) != null);
-
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":133,\"pub\":false,\"interactId\":\"cs-3011-1\",\"from\":\"t\"}");
+        sendNotice(liveBll, true, "cs-3011-1");
+        assertJoined(joins, "cs-3011-1");
+        waitFor(() -> pagerShown());
+
+        sendNotice(liveBll, false, "cs-3011-1");
         // The unpublished notice for the same interaction must remove the pager's view.
-        waitFor(() -> activity.findViewById(R.id.iv_livebusiness_gold_microphone_bg) == null);
+        waitFor(() -> !pagerShown());
+    }
+
+    /** A speech that was closed leaves the room ready for the next one, with its own token. */
+    @Test
+    public void nextSpeechInTheSameRoomAsksItsOwnToken() {
+        int joins = joinCount();
+        LiveBll2 liveBll = openRoom();
+
+        sendNotice(liveBll, true, "cs-3011-3");
+        assertJoined(joins, "cs-3011-3");
+        waitFor(() -> pagerShown());
+        sendNotice(liveBll, false, "cs-3011-3");
+        waitFor(() -> !pagerShown());
+
+        // One join more than after the first speech: the first one must not be asked for again.
+        sendNotice(liveBll, true, "cs-3011-4");
+        assertJoined(joins + 1, "cs-3011-4");
+        waitFor(() -> pagerShown());
+        sendNotice(liveBll, false, "cs-3011-4");
+        waitFor(() -> !pagerShown());
     }
 
     /** A topic start waits 1.5 s; the teacher's stop within it keeps the speech from starting. */
     @Test
     public void stopWithinTheTopicsDelayKeepsTheSpeechClosed() throws Exception {
-        LiveBll2 liveBll = openRoom();
-        // The topic carries the same type-133 published entry under group_speak, with its own
-        // interaction id cs-3011-2.
-        driver.onTopic(new LiveTopic(), new JSONObject("{\"group_speak\":{\"type\":\"133\",\"pub\":true,\"interactId\":\"cs-3011-2\",\"from\":\"t\"}}"), false);
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":133,\"pub\":false,\"interactId\":\"cs-3011-2\",\"from\":\"t\"}");
+        int joins = joinCount();
+        LiveBll2 liveBll = openRoom();
+        sendTopic(true, "cs-3011-2");
+        sendNotice(liveBll, false, "cs-3011-2");
         // Advances the main looper's clock by 2 s, past the delay, so a start that was not
         // cancelled would run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits for any request that the delayed start might have sent, so the check below sees it
-        // if it happened.
-        ServerRule.awaitAppRequests();
-        // Searching the whole list's text for the id catches any join for this interaction,
-        // whatever its field order.
-        assertFalse(server.server().data().list("business-collective-joins").toString().contains("cs-3011-2"));
-        assertNull(room.get().findViewById(R.id.iv_livebusiness_gold_microphone_bg));
+        assertStayedClosed(joins, "cs-3011-2");
+    }
+
+    /** Left alone, the topic's speech opens, but not before its delay has passed. */
+    @Test
+    public void topicOpensTheSpeechAfterItsDelay() throws Exception {
+        int joins = joinCount();
+        LiveBll2 liveBll = openRoom();
+        sendTopic(true, "cs-3011-5");
+        // One second is still within the delay of 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStayedClosed(joins, "cs-3011-5");
+
+        // The next second takes the clock past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertJoined(joins, "cs-3011-5");
+        waitFor(() -> pagerShown());
+
+        // The teacher's stop closes a speech that the topic opened, too.
+        sendNotice(liveBll, false, "cs-3011-5");
+        waitFor(() -> !pagerShown());
+    }
+
+    /** A topic whose speech is already over (pub false) starts nothing, however long one waits. */
+    @Test
+    public void topicOfAnEndedSpeechOpensNothing() throws Exception {
+        int joins = joinCount();
+        openRoom();
+        sendTopic(false, "cs-3011-6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStayedClosed(joins, "cs-3011-6");
     }
 
     private LiveBll2 openRoom() {
@@ -162,6 +205,16 @@
         return liveBll;
     }
 
+    /** The teacher's notice 133: pub true opens the speech, pub false stops it. */
+    private static void sendNotice(LiveBll2 liveBll, boolean pub, String interactId) {
+        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":133,\"pub\":" + pub + ",\"interactId\":\"" + interactId + "\",\"from\":\"t\"}");
+    }
+
+    /** The room's topic: it carries the same entry under group_speak, its type as a string. */
+    private void sendTopic(boolean pub, String interactId) throws Exception {
+        driver.onTopic(new LiveTopic(), new JSONObject("{\"group_speak\":{\"type\":\"133\",\"pub\":" + pub + ",\"interactId\":\"" + interactId + "\",\"from\":\"t\"}}"), false);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         // Loops for up to 30 s and asserts once more after, so a timeout fails on the condition.
@@ -179,6 +232,35 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static int joinCount() {
+        return server.server().data().list(JOINS).size();
+    }
+
+    private boolean pagerShown() {
+        // The microphone background id shows that the speech pager is on screen.
+        return room.get().findViewById(R.id.iv_livebusiness_gold_microphone_bg) != null;
+    }
+
+    /** Waits for exactly one join after the earlier ones and checks whose it is. */
+    private static void assertJoined(int earlierJoins, String interactId) {
+        waitFor(() -> joinCount() == earlierJoins + 1);
+        JsonObject join = server.server().data().list(JOINS).get(earlierJoins).getAsJsonObject();
+        assertEquals(interactId, join.get("interactionId").getAsString());
+        // 55 comes from setStuId("55") in openRoom.
+        assertEquals(55, join.get("stuId").getAsInt());
+    }
+
+    private void assertStayedClosed(int earlierJoins, String interactId) {
+        // Waits for any request that a start might have sent, so the checks below see it if it
+        // happened.
+        ServerRule.awaitAppRequests();
+        // Searching the whole list's text for the id catches any join for this interaction,
+        // whatever its field order; the count catches a join for any other.
+        assertFalse(server.server().data().list(JOINS).toString().contains(interactId));
+        assertEquals(earlierJoins, joinCount());
+        assertNull(room.get().findViewById(R.id.iv_livebusiness_gold_microphone_bg));
     }
 
     private static void signIn() {
